Gift videos lose track of what they were doing when the surface goes away. When the surface comes back, the clip always restarts from the first frame and reports onStart again, even if it had already finished, failed or been stopped. Playback should continue from where it was, report onStart once per play, and stay ended once it has ended.

Stopping must also hold while a clip is still preparing or downloading, and an empty url should count as a stop. A slow download must not replace, or report an error over, a newer request.

The view keeps almost no record of a playback. It holds a videoFile and a surfaceHolder, and doPlay runs whenever both are non-null. surfaceCreated stores the holder and calls doPlay unconditionally. That is right for a file that was waiting for its first surface, but the same call also runs when a surface returns after being lost, and nothing tells the two cases apart.

Take a one-shot clip of 8000 ms whose surface disappears at 5200 ms. Under the present lines onDestroy clears surfaceHolder and gives up the player, and the position goes with it. When the surface returns, doPlay sets the same file again, the prepared listener calls start() at 0, and callback receives a second onStart. If the clip had already finished, the result is worse: the whole gift plays again, although callback was told onFinished.

stopAnimation has a related gap. It only calls stop() on the player, and MediaPlayer does not allow stop() while prepareAsync is still running. The call throws IllegalStateException, runCatching logs it, and a moment later the prepared listener starts the clip that the caller wanted stopped. A stop during a download has no effect on that download either, because the save callback sets videoFile and calls doPlay without asking whether anybody still wants it.

The save callback also ignores ordering. Suppose a.mp4 is not cached and b.mp4 is, and a caller loads a.mp4 and then b.mp4. Today b.mp4 starts at once, and when the save of a.mp4 completes, videoFile becomes a.mp4 and replaces it. If that save fails instead, callback gets onError while b.mp4 is playing normally.

All of these come from one missing piece, which is the state of the current playback. I therefore add a small private Playback class that holds the file, a phase, the position and whether onStart was reported. The phases are WAITING, PREPARING, SEEKING, PLAYING and ENDED. Separate booleans for stopped, finished and preparing would allow combinations that mean nothing, while a single phase gives each listener one simple condition to check.

Another option is to keep the MediaPlayer alive without a surface, pause it and call setDisplay again later. That would avoid the second preparation, but a detached view would then hold a decoder, and the present design deliberately releases the player on surface loss. Remembering a position costs one Int, so I keep the release and rebuild the player as before.

videoFile is a public property, so other code may set it directly and rely on surfaceCreated to play it. For that reason currentPlayback compares the file held by mPlayback with videoFile by identity and creates a fresh WAITING record when they differ. A load through loadAnimation always goes through playFromStart, which drops the old record, so requesting the same url again still starts from the beginning.

For the 8000 ms clip, the new onDestroy first calls suspendPlayback, which stores 5200 and moves the phase from PLAYING to WAITING. A second teardown finds WAITING, so it does not read the position again and 5200 survives. When the surface returns, doPlay prepares the file, and the prepared listener sees a position above 0 and seeks. Playback starts from the seek listener, so the first frame does not flash up before the jump. startReported is already true, so callback hears nothing new.

The seek itself depends on the platform version. From API 26 there is a seekTo overload with SEEK_CLOSEST, which lands near the stored position. The older overload goes to a sync frame, which can be noticeably earlier in a short clip with few key frames. I accept that on older devices, since it is still closer than a restart.

The listeners need care about order. The error listener returns false, so MediaPlayer calls the completion listener straight after it. If a caller reacts to onError by loading another cached clip, a new playback is already in PREPARING when that completion arrives. Setting ENDED unconditionally there would kill the new clip, so the completion listener only ends a playback that is in PLAYING. It still calls onFinished every time, so the pair of callbacks after an error is unchanged. Both listeners set the phase before they call out, because the callback may start something new.

stopAnimation now ends the current record whatever its phase, including a file that is still waiting for a surface. It calls reset() while preparing, where stop() is illegal, and stop() while seeking or playing. It also clears mPendingUrl, so a download in flight may finish on disk but no longer starts playback. loadAnimation with an empty url calls it too. Otherwise hiding the view and showing it again for an uncached url could bring back the old clip until the new file arrives.

For downloads I remember the requested url rather than a counter. I do not know whether CompatViewHelper merges two saves of the same url, and with a counter the only callback might then belong to the older request and be dropped. Comparing urls accepts whichever callback comes first, and clearing mPendingUrl on success stops a second one from restarting the clip. A failure leaves mPendingUrl set, so a parallel save of the same url can still succeed. In the a.mp4 and b.mp4 case, playing b.mp4 clears the field, so neither the success nor the failure of a.mp4 gets through.

Two assumptions still have to be checked. The save callback probably arrives on the main thread, since it already drives the player directly, and the new fields rely on that. AnimCompatView creates this view with only a context for TYPE_MP4_GENERAL, so its construction is unaffected, but I should confirm that it does not use stopAnimation as a pause and expect a returning surface to restart the clip. The loop flag is still copied in each doPlay, so a setLoop call made in between also applies to a resumed clip.

Tests should pin down the sequences rather than single calls. A surface lost at 5200 ms must lead to a seek to 5200 and one onStart in total. A finished, failed or stopped clip must stay still when the surface returns. A stop during preparation must not be followed by start(), and a late a.mp4 must neither replace b.mp4 nor report onError. One more case should load a cached clip from inside onError and check that it really starts.

@@ -5,7 +5,8 @@
  * The prepared listener attaches the surface, starts playback and reports to callback. Playback
  * needs both videoFile and surfaceHolder, so whichever of loadAnimation or surfaceCreated arrives
  * second starts it. Size changes trigger a relayout in which onMeasure fits the video into the
- * measure specs, and surface destruction or detaching releases the player.
+ * measure specs. Surface destruction or detaching releases the player but keeps the position in
+ * mPlayback, so a returning surface resumes a playback that has not ended.
  */
 package com.galvavia.bobo.common.widget.gift.compat
 
@@ -53,6 +54,16 @@
     private var isLooping = true
     private var isMute: Boolean = true
     var videoFile: File? = null
+    /**
+     * State of the playback of videoFile. It outlives the player, which is released with the
+     * surface.
+     */
+    private var mPlayback: Playback? = null
+    /**
+     * Url whose save should lead to playback, or null when no save is awaited. Results for any
+     * other url are ignored.
+     */
+    private var mPendingUrl: String? = null
     var mScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
     /**
      * Created eagerly here, nulled by onDestroy and recreated by doPlay on the next play.
@@ -74,8 +85,8 @@
             override fun surfaceCreated(holder: SurfaceHolder) {
                 LogHelper.logInfoTagged("--------" + this::class.java.name, "surfaceCreated--")
                 surfaceHolder = holder
-                // Covers the case where videoFile was set before the surface existed, so that load
-                // is played now.
+                // Plays a videoFile that was set before the surface existed, or resumes the
+                // playback that the loss of the previous surface interrupted.
                 doPlay()
             }
 
@@ -87,12 +98,32 @@
     }
 
     /**
-     * Does nothing unless both a file and a surface are present; any exception from the player
-     * calls is only logged by the local runCatching.
+     * Returns the state that belongs to videoFile, creating a fresh one when videoFile was replaced
+     * since the last call. Null means there is no file.
+     */
+    private fun currentPlayback(): Playback? {
+        val file = videoFile ?: return null
+        return mPlayback?.takeIf { it.file === file } ?: Playback(file).also { mPlayback = it }
+    }
+
+    /**
+     * Forgets the previous playback, even one of the same file, and any save still awaited.
+     */
+    private fun playFromStart(file: File?) {
+        mPendingUrl = null
+        videoFile = file
+        mPlayback = null
+        doPlay()
+    }
+
+    /**
+     * Does nothing unless both a file and a surface are present and the playback has not ended;
+     * any exception from the player calls is only logged by the local runCatching.
      */
     private fun doPlay() {
-        val pathFile = videoFile
-        if (pathFile != null && surfaceHolder != null) {
+        val playback = currentPlayback() ?: return
+        val pathFile = playback.file
+        if (playback.phase != Phase.ENDED && surfaceHolder != null) {
             runCatching {
                 if (mMediaPlayer == null) {
                     mMediaPlayer = MediaPlayer()
@@ -112,23 +143,60 @@
                         setVolume(1f, 1f)
                     }
                     isLooping = this@VideoPlayerView.isLooping
-                    // Playback does not start here; it begins in the OnPreparedListener once
-                    // preparation completes.
+                    // Playback does not start here; it begins once preparation, and the seek of a
+                    // resumed playback, completes.
+                    playback.phase = Phase.PREPARING
                     prepareAsync()
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a prepared player; onStart is reported only the first time, not after a resume.
+     */
+    private fun beginPlayback(player: MediaPlayer, playback: Playback) {
+        player.start()
+        playback.phase = Phase.PLAYING
+        if (!playback.startReported) {
+            playback.startReported = true
+            callback?.onStart()
+        }
+    }
+
+    private fun seekToPosition(player: MediaPlayer, position: Int) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older versions can only seek to a sync frame, which may lie before the position.
+            player.seekTo(position)
         }
     }
 
     private fun initView(mMediaPlayer: MediaPlayer) {
         mMediaPlayer.apply {
-            setOnPreparedListener {
+            setOnPreparedListener { mp ->
                 this@VideoPlayerView.runCatching {
-                    // Uses whatever surfaceHolder holds at prepare time, which is null if the
-                    // surface was destroyed meanwhile.
-                    setDisplay(surfaceHolder)
-                    start()
-                    callback?.onStart()
+                    val playback = mPlayback
+                    // A playback that was stopped during preparation is no longer PREPARING and
+                    // must not start.
+                    if (playback != null && playback.phase == Phase.PREPARING) {
+                        setDisplay(surfaceHolder)
+                        if (playback.position > 0) {
+                            playback.phase = Phase.SEEKING
+                            seekToPosition(mp, playback.position)
+                        } else {
+                            beginPlayback(mp, playback)
+                        }
+                    }
+                }
+            }
+            setOnSeekCompleteListener { mp ->
+                this@VideoPlayerView.runCatching {
+                    val playback = mPlayback
+                    if (playback != null && playback.phase == Phase.SEEKING) {
+                        beginPlayback(mp, playback)
+                    }
                 }
             }
             setOnVideoSizeChangedListener { mp, width, height ->
@@ -140,10 +208,18 @@
             }
             setOnCompletionListener {
                 LogHelper.logInfoTagged("--------" + this@VideoPlayerView::class.java.name, "setOnCompletionListener--")
+                // After an error this also runs, and onError may already have loaded another
+                // file; that new playback is not PLAYING yet and must not be ended here.
+                mPlayback?.let {
+                    if (it.phase == Phase.PLAYING) {
+                        it.phase = Phase.ENDED
+                    }
+                }
                 callback?.onFinished()
             }
             setOnErrorListener { mp: MediaPlayer, what: Int, extra: Int ->
                 LogHelper.logInfoTagged("--------" + this@VideoPlayerView::class.java.name, "setOnErrorListener--what:$what extra:$extra")
+                mPlayback?.phase = Phase.ENDED
                 callback?.onError()
                 // Returning false marks the error as unhandled, so MediaPlayer also calls the
                 // completion listener and callback sees onError followed by onFinished.
@@ -190,24 +266,27 @@
     }
 
     override fun loadAnimation(svgaUrl: String, fetchResource: AnimFetchResource?) {
-        // An empty url hides the view and plays nothing.
+        // An empty url hides the view and ends whatever was playing or awaited.
         if (svgaUrl.isEmpty()) {
+            stopAnimation()
             visibility = INVISIBLE
             return
         } else {
             visibility = VISIBLE
         }
         // A cached file is played at once; otherwise it is saved first and played from the save
-        // callback, and a failed save reports onError.
+        // callback, and a failed save reports onError. Both results are ignored once another load
+        // or a stop has replaced this request.
         val savePath = mHelper.getAnimPath(svgaUrl)
         val saveFile = File(savePath)
         if (saveFile.exists()) {
-            videoFile = saveFile
-            doPlay()
+            playFromStart(saveFile)
         } else {
-            mHelper.saveToLocal(svgaUrl, { callback?.onError() }) {
-                videoFile = it
-                doPlay()
+            mPendingUrl = svgaUrl
+            mHelper.saveToLocal(svgaUrl, { if (mPendingUrl == svgaUrl) callback?.onError() }) {
+                if (mPendingUrl == svgaUrl) {
+                    playFromStart(it)
+                }
             }
         }
     }
@@ -222,10 +301,27 @@
     }
 
     /**
-     * After this, mMediaPlayer is null, so setMute and stopAnimation do nothing until doPlay
-     * builds a new player.
+     * Records where the player is and leaves the playback waiting for the next surface, unless it
+     * has ended. A second call keeps the recorded position, since the phase is WAITING by then.
+     */
+    private fun suspendPlayback() {
+        val playback = mPlayback ?: return
+        if (playback.phase == Phase.PLAYING) {
+            runCatching {
+                playback.position = mMediaPlayer?.currentPosition ?: 0
+            }
+        }
+        if (playback.phase != Phase.ENDED) {
+            playback.phase = Phase.WAITING
+        }
+    }
+
+    /**
+     * After this, mMediaPlayer is null until doPlay builds a new player; setMute only stores its
+     * flag and stopAnimation only keeps the playback from resuming.
      */
     override fun onDestroy() {
+        suspendPlayback()
         runCatching {
             surfaceHolder = null
             mMediaPlayer?.apply {
@@ -359,12 +455,34 @@
         mScaleType = scaleType
     }
 
+    /**
+     * Ends the current playback and drops an awaited save. The player is not released; only a new
+     * load plays again, a returning surface does not.
+     */
     override fun stopAnimation() {
+        mPendingUrl = null
         runCatching {
-            // Only stops the player without releasing it; a later doPlay resets it and plays
-            // again.
-            mMediaPlayer?.stop()
-        }
+            val phase = mPlayback?.phase
+            currentPlayback()?.phase = Phase.ENDED
+            when (phase) {
+                // stop is not allowed while prepareAsync is running, but reset is.
+                Phase.PREPARING -> mMediaPlayer?.reset()
+                Phase.SEEKING, Phase.PLAYING -> mMediaPlayer?.stop()
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * WAITING needs a surface to go on; ENDED covers finished, failed and stopped playbacks.
+     */
+    private enum class Phase { WAITING, PREPARING, SEEKING, PLAYING, ENDED }
+
+    private class Playback(val file: File) {
+        var phase = Phase.WAITING
+        // Milliseconds to resume from, zero for a playback that was never interrupted.
+        var position = 0
+        var startReported = false
     }
 
 }
